The binding logic for the achievements screen is hard to read and risky to extend. Each required view adds another level of nested `if`. The id reported when a view is missing is recorded in an `else` branch far from its lookup, and a labeled block carries it to the throw. Adding or reordering a required view means keeping the nesting and the matching `else` chain in sync by hand.

Binding should read as a flat sequence of lookups. It must keep exactly today's behaviour: the same lookup order, the same exception types and the same "Missing required view with ID: …" messages.

Today `bind` looks up five required views: `achievement_count`, `achievement_count_trophy`, `back_button`, `body` and `centered_logo`. Each null check opens a new nested `if`. The optional views are looked up inside that pyramid without checks, and the success path returns from the innermost block.

When a required view is absent, control falls to an `else` branch that assigns `id`. It then leaves the labeled block `missingId` and reaches a single throw. That throw builds the message from `getResourceName(id)`. The `centered_logo` case has no `else` at all. It relies on the `if` above it returning, so the assignment after it only runs when the view is null.

The result is six levels of indentation and a lookup separated from its error id by dozens of lines. The order of ids in the `else` chain has to mirror the nesting exactly, and nothing ties the two together. If a maintainer adds a required view, they must add a nesting level, put its lookup inside the right block and add an `else` at the matching depth. A slip produces a wrong error message or a required view silently treated as optional. Nothing in the compiler catches that. The structure is the weakness, not the behaviour.

The behaviour itself is sound and has to stay exactly as it is. That covers the order in which views are looked up, including `all_achievements_recycler_view` between the trophy and `back_button`. It also covers which id is named when several are missing (the first in that order), the exception type (`NullPointerException`) and the message prefix "Missing required view with ID: " joined to the resource name.

The flat form that keeps all of that is a small private helper. It takes the root and an id, asks `ViewFinder.findChildView` for the view, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes a straight list of assignments. Each required view goes through the helper and each optional view through `ViewFinder` directly. Because the helper throws immediately, source order becomes reporting order, and an absent view stops every later lookup just as the nesting does today.

I also want a second helper for the two list titles. It looks the view up and returns `TextViewBinding.bind(view)` only when the view exists, and null otherwise. That is the ternary the current code repeats twice, together with its comment about keeping `TextViewBinding.bind` from receiving null. Pulling it out removes the duplicated pair of lines and keeps that reasoning in one place.

I consider a table of ids looped over in order as an alternative. The required views have two different types, though, and would need casting back one by one. That gains nothing over five explicit calls and hides the types. An `Optional`-style wrapper would also be heavier than the code needs. The single helper mirrors exactly what each branch of the pyramid does now.

The casts stay at the call sites, on the value the helper returns. Today the cast is applied to the result of `findChildView` before the null check, and a null casts fine. With the helper, the null check happens first and the cast second. For a present view the outcome is the same: a view of the wrong type throws `ClassCastException` at that lookup, before the next one. For an absent view the helper throws before any cast, which matches the current `NullPointerException` path.

The root cast must keep its position. `(NestedScrollView) rootView` is assigned to `scrollView` after `offline_group` is looked up and before `sublist_titles_container`. A root of another type therefore only fails with `ClassCastException` once every required view has been found. I keep that line and its comment in the same place in the flat sequence. The constructor call keeps passing `(NestedScrollView) rootView` as the root and `scrollView` separately, so `getRoot`, `getRootView` and the private `scrollView` field still hold the same object.

Take a root where `achievement_count` and the trophy are found but `back_button` is absent. Under the present lines, `all_achievements_recycler_view` is looked up and `backButton` is null. The `else` sets `id` to `R.id.back_button`, and the throw reads "Missing required view with ID: " followed by `getResourceName(R.id.back_button)`. `body` and `centered_logo` are never looked up.

Under the new lines, the first two helper calls return their views and the optional recycler view is looked up the same way. The helper call for `R.id.back_button` then throws the same message, and the later lookups never run.

For a root where only `centered_logo` is missing, both versions look up the first four required views and the optional recycler view. Both then throw naming `R.id.centered_logo`, and neither touches the list titles or later views.

The comments need mending alongside. The Javadoc on `bind` talks about nested ifs, so it should describe the fixed lookup order and say the first absent required view stops binding. The constructor's comment says every lookup and null check happens in `bind`; the null check moves into a helper that `bind` calls, so that sentence gets widened. The field comments, the class header and the `listTitleLocked` note remain accurate: titles are still null exactly when their view is absent, and the root is still stored as `scrollView`.

A test should pin down behaviour rather than shape. For each required id, removing just that view should throw `NullPointerException` with the message naming that id. With several removed, the earliest in order should win, for example trophy over `body`. With every optional view absent, binding should succeed and leave those fields and both title bindings null. A root that is not a `NestedScrollView` but has all required children should fail with `ClassCastException`. Running the same cases against the current pyramid first would confirm the two agree. The helpers are private, so public signatures and the fields callers read are unchanged.

@@ -84,7 +84,7 @@
 
     /**
      * Only stores references and does no checks of its own; all lookups and null checks happen in
-     * bind.
+     * bind and the lookup helpers it calls.
      */
     private AchievementsBinding(
             @NonNull NestedScrollView rootView,
@@ -129,66 +129,60 @@
     }
 
     /**
-     * Walks the required views in a fixed order: achievement_count, trophy, back_button, body,
-     * centered_logo. Each nested if runs only when the previous view was found, and the optional
-     * views are looked up in between without any check.
+     * Looks the views up in a fixed order: achievement_count, achievement_count_trophy,
+     * all_achievements_recycler_view, back_button, body, centered_logo, then the remaining optional
+     * views. Required views go through requireChildView, which throws for the first one that is
+     * absent, so no view after it is looked up; optional views are looked up without any check.
      */
     @NonNull
     public static AchievementsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each else branch records the id of the first required view that was missing and falls
-        // out of this labeled block to the throw below; only the success path returns from inside
-        // it.
-        missingId:
-        {
-            NetflixTextView achievementCount = (NetflixTextView) ViewFinder.findChildView(rootView, R.id.achievement_count);
-            if (achievementCount != null) {
-                NetflixImageView trophy = (NetflixImageView) ViewFinder.findChildView(rootView, R.id.achievement_count_trophy);
-                if (trophy != null) {
-                    // Optional: this view is looked up without a null check, so its absence does
-                    // not stop binding.
-                    EpoxyRecyclerView allAchievementsRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(rootView, R.id.all_achievements_recycler_view);
-                    NetflixImageView backButton = (NetflixImageView) ViewFinder.findChildView(rootView, R.id.back_button);
-                    if (backButton != null) {
-                        NetflixTextView body = (NetflixTextView) ViewFinder.findChildView(rootView, R.id.body);
-                        if (body != null) {
-                            NetflixImageView centeredLogo = (NetflixImageView) ViewFinder.findChildView(rootView, R.id.centered_logo);
-                            if (centeredLogo != null) {
-                                View listTitleLocked = ViewFinder.findChildView(rootView, R.id.list_title_locked);
-                                // The ternary keeps TextViewBinding.bind from receiving null,
-                                // which that method rejects with its own exception.
-                                TextViewBinding listTitleLockedBinding = listTitleLocked != null ? TextViewBinding.bind(listTitleLocked) : null;
-                                View listTitleUnlocked = ViewFinder.findChildView(rootView, R.id.list_title_unlocked);
-                                TextViewBinding listTitleUnlockedBinding = listTitleUnlocked != null ? TextViewBinding.bind(listTitleUnlocked) : null;
-                                EpoxyRecyclerView lockedAchievementsRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(rootView, R.id.locked_achievements_recycler_view);
-                                LinearLayout offlineGroup = (LinearLayout) ViewFinder.findChildView(rootView, R.id.offline_group);
-                                // A cast rather than a lookup, so a root of another type fails
-                                // here with ClassCastException.
-                                NestedScrollView scrollView = (NestedScrollView) rootView;
-                                FrameLayout sublistTitlesContainer = (FrameLayout) ViewFinder.findChildView(rootView, R.id.sublist_titles_container);
-                                EpoxyRecyclerView unlockedAchievementsRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(rootView, R.id.unlocked_achievements_recycler_view);
-                                return new AchievementsBinding((NestedScrollView) rootView, achievementCount, trophy, allAchievementsRecyclerView, backButton, body, centeredLogo, listTitleLockedBinding, listTitleUnlockedBinding, lockedAchievementsRecyclerView, offlineGroup, scrollView, sublistTitlesContainer, unlockedAchievementsRecyclerView);
-                            }
-                            // Reached only when centeredLogo is null, because the if above returns
-                            // otherwise.
-                            id = R.id.centered_logo;
-                        } else {
-                            id = R.id.body;
-                        }
-                    } else {
-                        id = R.id.back_button;
-                    }
-                } else {
-                    id = R.id.achievement_count_trophy;
-                }
-            } else {
-                id = R.id.achievement_count;
-            }
+        // Each required lookup throws as soon as its view is absent, so the order of these lines is
+        // the order in which missing views are reported.
+        NetflixTextView achievementCount = (NetflixTextView) requireChildView(rootView, R.id.achievement_count);
+        NetflixImageView trophy = (NetflixImageView) requireChildView(rootView, R.id.achievement_count_trophy);
+        // Optional: this view is looked up without a null check, so its absence does not stop
+        // binding.
+        EpoxyRecyclerView allAchievementsRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(rootView, R.id.all_achievements_recycler_view);
+        NetflixImageView backButton = (NetflixImageView) requireChildView(rootView, R.id.back_button);
+        NetflixTextView body = (NetflixTextView) requireChildView(rootView, R.id.body);
+        NetflixImageView centeredLogo = (NetflixImageView) requireChildView(rootView, R.id.centered_logo);
+        TextViewBinding listTitleLockedBinding = bindOptionalTitle(rootView, R.id.list_title_locked);
+        TextViewBinding listTitleUnlockedBinding = bindOptionalTitle(rootView, R.id.list_title_unlocked);
+        EpoxyRecyclerView lockedAchievementsRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(rootView, R.id.locked_achievements_recycler_view);
+        LinearLayout offlineGroup = (LinearLayout) ViewFinder.findChildView(rootView, R.id.offline_group);
+        // A cast rather than a lookup, so a root of another type fails here with
+        // ClassCastException, and only after every required view has been found.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        FrameLayout sublistTitlesContainer = (FrameLayout) ViewFinder.findChildView(rootView, R.id.sublist_titles_container);
+        EpoxyRecyclerView unlockedAchievementsRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(rootView, R.id.unlocked_achievements_recycler_view);
+        return new AchievementsBinding((NestedScrollView) rootView, achievementCount, trophy, allAchievementsRecyclerView, backButton, body, centeredLogo, listTitleLockedBinding, listTitleUnlockedBinding, lockedAchievementsRecyclerView, offlineGroup, scrollView, sublistTitlesContainer, unlockedAchievementsRecyclerView);
+    }
+
+    /**
+     * Looks up a required view and returns it uncast; the caller casts it to the expected type.
+     * When the view is absent this throws a NullPointerException whose message is the fixed
+     * prefix followed by the id's resource name as returned by Resources.getResourceName. For
+     * example, an absent back_button gives the prefix followed by the name of R.id.back_button.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if achievement_count and its trophy are found but back_button is absent, id is
-        // R.id.back_button. The message is then the fixed prefix followed by that id's resource
-        // name as returned by Resources.getResourceName.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Looks up an optional list title and wraps it in TextViewBinding, or returns null when the
+     * view is absent.
+     */
+    @Nullable
+    private static TextViewBinding bindOptionalTitle(@NonNull View rootView, int id) {
+        View title = ViewFinder.findChildView(rootView, id);
+        // The check keeps TextViewBinding.bind from receiving null, which that method rejects with
+        // its own exception.
+        return title != null ? TextViewBinding.bind(title) : null;
     }
 }
